The flip gesture handler always uses a fixed 30 dp click threshold when it decides whether a touch is a tap or the start of a swipe. Screens that want a more or less forgiving tap cannot adjust it, even though the width, height and spacing can already be set by the caller. Callers should be able to pass their own threshold in dp. It should still be scaled by screen density the same way, and bad values such as negative or non-finite numbers should be rejected. Existing callers that do not pass a threshold must keep today's 30 dp behaviour.

Today `invoke` reads the density from the pointer scope and converts three sizes to pixels. Two of them come from the handler's own fields: `widthPx` from `sizeX` and `heightPx` from `sizeY`. The third, `clickThreshold`, is `density.getDensity() * 30`, with the 30 written inline. That value goes straight into `RectInsideCheck` together with the width and height. So the tap-versus-swipe tolerance is the one geometric input the creator of the handler cannot control, while the neighbouring sizes and `spacing` are all constructor arguments.

What I want is a constructor parameter for the threshold in dp, stored in a final field like the others. `invoke` would then multiply that field by the density instead of the literal. The handler's job is to turn dp sizes into pixels and hand them to the gesture loop, so the threshold belongs with `sizeX` and `sizeY` in dp rather than in pixels. Taking dp keeps the conversion in one place and lets callers think in the same units for every size.

Compatibility matters because the current eight-argument constructor is public, and other code probably builds the handler with it. I keep that constructor with exactly the same signature. It delegates to a new nine-argument constructor and passes a public constant holding the old default of 30 dp. The constant gives the default a name in one place, and callers that want "the default plus a bit" can refer to it. I considered a setter or a mutable field instead. The class uses only public final fields assigned in the constructor, and one handler instance may be invoked again for new pointer sessions, so a value fixed at construction fits the existing style better.

Validation belongs in the new constructor. A negative threshold makes no sense as a distance. NaN would silently poison every comparison inside the rect check, and infinity would probably make every movement count as a click. I reject all three with an `IllegalArgumentException` whose message names the parameter and the value. Zero is allowed as the lower bound. The other sizes are not validated today, and I leave them alone because the task is about the threshold only.

For the existing path the numbers stay identical. At density 2.5 the present line gives 2.5 × 30 = 75 px. Under the new lines the old constructor stores `DEFAULT_CLICK_THRESHOLD_DP` = 30f, and 2.5 × 30f is again 75.0 px. The literal 30 was already promoted to float in the multiplication, so there is no rounding difference. A caller passing 12 dp at the same density gets 30 px instead. Passing -1 or `Float.NaN` now throws at construction instead of misbehaving during a gesture.

The comment inside `invoke` uses density 2.5 as its worked example of a 75 px threshold. After the change that figure is only true for the default, so I reword it to say it holds for the default 30 dp. The header comment says the handler converts dp sizes to pixels, and I extend it to mention that the click threshold is one of them and can be set by the caller. The field comment on the new constant says it is the click threshold in dp used when the caller does not give one.

Field order in the class is alphabetical (`flipState`, `onEnd`, `onFlip` …), so the new `clickThresholdDp` field goes first, just after the constant. The constructor assigns it last, after `onReset`, which has no effect on behaviour.

A test should pin down a few things. Building the handler with the old constructor must leave `clickThresholdDp` equal to 30. Building it with an explicit value must store that value. Negative, NaN and infinite values must throw `IllegalArgumentException`, while zero must be accepted. A test with a fake density scope could also check that the threshold handed to `RectInsideCheck` equals density times the configured dp. Whether that is practical depends on how easily `ScrollContinuationBase.runScroll` can be stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Pointer-input handler for a flip gesture. It converts dp sizes to pixels, builds one shared
+ * Pointer-input handler for a flip gesture. It converts dp sizes, including a click threshold the
+ * caller may choose, to pixels, builds one shared
  * SwipeState, and runs a scroll gesture loop. That loop's handlers check whether the touch falls
  * inside the rectangle and dispatch the swipe direction to the flip, start, end and reset
  * callbacks.
@@ -24,6 +25,10 @@
 import suspension.CoroutineSingletons;
 
 public final class ValvaRexPointerHandler implements PointerInputEventHandler {
+    // Click threshold in dp used when the caller does not give one.
+    public static final float DEFAULT_CLICK_THRESHOLD_DP = 30f;
+
+    public final float clickThresholdDp;
     public final ContentBuilder flipState;
     public final Supplier onEnd;
     public final Supplier onFlip;
@@ -35,6 +40,16 @@
 
     public ValvaRexPointerHandler(float sizeX, float sizeY, ContentBuilder flipState, float spacing, Supplier onFlip,
                             Supplier onStart, Supplier onEnd, Supplier onReset) {
+        this(sizeX, sizeY, flipState, spacing, onFlip, onStart, onEnd, onReset, DEFAULT_CLICK_THRESHOLD_DP);
+    }
+
+    // Same as above, but with the click threshold given in dp instead of the default. It is
+    // scaled by density like sizeX and sizeY, and must be finite and not negative.
+    public ValvaRexPointerHandler(float sizeX, float sizeY, ContentBuilder flipState, float spacing, Supplier onFlip,
+                            Supplier onStart, Supplier onEnd, Supplier onReset, float clickThresholdDp) {
+        if (Float.isNaN(clickThresholdDp) || Float.isInfinite(clickThresholdDp) || clickThresholdDp < 0) {
+            throw new IllegalArgumentException("clickThresholdDp must be finite and >= 0: " + clickThresholdDp);
+        }
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.flipState = flipState;
@@ -43,6 +58,7 @@
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.onReset = onReset;
+        this.clickThresholdDp = clickThresholdDp;
     }
 
     @Override
@@ -52,9 +68,9 @@
         SwipeState state = new SwipeState();
         state.enabled = true;
         DensityScope density = (DensityScope) $this$pointerInputFilter;
-        // Density turns dp into pixels; e.g. density 2.5 gives a 75 px click threshold and, for
-        // sizeX 100, a width of 250 px.
-        float clickThreshold = density.getDensity() * 30;
+        // Density turns dp into pixels; e.g. density 2.5 with the default 30 dp threshold gives a
+        // 75 px click threshold and, for sizeX 100, a width of 250 px.
+        float clickThreshold = density.getDensity() * this.clickThresholdDp;
         float widthPx = density.getDensity() * this.sizeX;
         float heightPx = density.getDensity() * this.sizeY;
         // Wraps the direction handler so the scroll loop can call it. spacing and the four
